A pull-to-refresh that fails while several pages are already on screen leaves the list showing those rows but resets the page counter to 1. The next pull-up then asks for page 2 again and appends rows that are already listed. After a failed request, the next load-more should continue from the last page actually displayed.

Today refresh sets pageNum to 1 before calling findService, and loadMore increments it before its request. When a request fails, queryWorkerInfoFail only decrements pageNum if it is above 1, and it deliberately leaves the rows already loaded on screen. That works for a failed load-more. It goes wrong for a failed refresh: the rows from every earlier page stay visible while pageNum is stuck at 1.

Take a list holding 40 rows (pages 1 and 2) with total 45, so load-more is still enabled. A pull-down fails. pageNum stays 1, and the next pull-up requests page 2, which appends rows 21 to 40 a second time. With the corrected logic, pageNum returns to 2 and the pull-up asks for page 3, which brings in rows 41 to 45.

I could keep a second field holding the page that was current before each request and restore it on failure. That would touch the fields, refresh, loadMore and the callback. I prefer to derive the page from what the adapter actually holds. queryWorkerInfoSuccess already assumes 20 rows per page, so the pages covered by the list are the ceiling of the row count over 20, and never less than 1. This one rule covers both failures. After a failed load-more on 40 rows, it gives 2, the same result as the old decrement. After a failed refresh on an empty list, it gives 1. Because it reads real state, it also cannot drift from the rows on screen.

One edge remains. If a refresh after a filter change fails, the old filter's rows stay visible and the next load-more continues past them with the new filter. That was already a mixed state, since the code keeps loaded rows on failure by design, and avoiding duplicate rows is still the better outcome. The load-more enable flag is not touched on failure, so it keeps the value from the last success, which matches the rows shown. The comment on pageNum that says a failed load lowers it is no longer accurate and needs rewording. A test should check that a refresh failing over 40 loaded rows followed by a load-more requests page 3, and that a failed load-more over 40 rows leaves pageNum at 2.

@@ -37,7 +37,7 @@
 
     /**
      * Current page: refresh sets it to 1, loadMore raises it before requesting, and a failed load
-     * lowers it again.
+     * sets it back to the last page the rows on screen already cover.
      */
     private int pageNum = 1;
     /**
@@ -375,10 +375,12 @@
 
     @Override
     public void queryWorkerInfoFail(String message) {
-        // Page 1 is never lowered, so a failed refresh still leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing new was shown, so pageNum goes back to the last page the loaded rows cover,
+        // assuming 20 rows per page as queryWorkerInfoSuccess does. A failed load-more returns to
+        // the previous page, and a failed refresh over 40 loaded rows returns to page 2 instead of
+        // staying at 1, so the next load-more does not append page 2 a second time.
+        int loadedPages = (findServiceAdapter.getData().size() + 19) / 20;
+        pageNum = Math.max(loadedPages, 1);
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
         // The error text shows in the empty view only when the list has no rows; rows already
